When a permission has been refused, showPermissionDenied and showDeniedTip can send the user to this app's settings page, but the calling code never learns what happened there. A user who grants the permission and comes back finds the screen unchanged and has to start the action again. On a ComponentActivity, a caller should be able to pass a PermissionCallback and the permissions concerned to either helper, and hear which are granted and which are still denied once the user returns from settings. Cancelling the dialog reports nothing. Existing two-argument calls must behave as they do now.

The settings dialog is a dead end for the code that opens it. Its positive button builds an Intent for ACTION_APPLICATION_DETAILS_SETTINGS and passes it to activity.startActivity, and that is the last thing this object does about it. Neither showPermissionDenied nor showDeniedTip takes anything beyond an Activity and a message, so there is no way to say which permission the dialog is about or who wants to know the outcome. ChoiceImgPresenter and ImagePickerHelper both use these helpers to ask for storage access, and they probably leave the user to tap the picker again after granting it.

Take a refused CAMERA permission as an example. The user presses OK, switches CAMERA on in settings and presses back. With the present lines, startActivity has returned long before that, and nothing runs on return. With the new form, called with a callback and CAMERA, the return triggers a fresh check that yields a map of CAMERA to true. That map goes to report, so the callback receives CAMERA in its granted list and can carry on with the interrupted action.

A mixed case matters as well. Suppose the caller passes CAMERA and RECORD_AUDIO, and the user switches on only the first. The check on return gives true for CAMERA and false for RECORD_AUDIO. Because report already splits such a map into granted and denied, the caller hears about both in the same shape as after a normal request. The present lines again give the caller nothing in this case.

The mechanism I need is already used in requestPermissions. It registers a launcher directly on activityResultRegistry under a numbered key, launches it, and unregisters it in the result lambda. Opening the settings page through StartActivityForResult needs exactly the same steps, with only the contract, the input and the handling of the result differing. I therefore move those steps into a private generic launchOnce, and both the permission request and the settings visit go through it. Copying the block would leave two versions of a delicate pattern, in which the launcher variable has to be declared before the lambda that refers to it.

The key scheme carries over unchanged. launchOnce still builds "permission_util_" plus requestCount.incrementAndGet(), so if the first registration is a request under permission_util_1, a following settings visit gets permission_util_2. The two kinds share one counter, so they cannot collide even if both are in flight. The comment about declaring the launcher first, and about unregister being what frees the key, moves along with the code it explains.

The result that the settings page sends back is of no use. That page does not set a result describing permissions, so the caller would normally get a cancelled code whether or not the user changed anything. For this reason the result lambda ignores its argument and checks the permissions again. requestPermissions already does such a check inline for contexts that are not a ComponentActivity, so I give it a name, reportCurrentState, and use it in both places. It calls hasPermissions with one permission at a time, which should amount to the same checkSelfPermission comparison as the inline version.

I considered re-checking in the activity's onResume, but that would push the work onto every caller and would also fire for returns that have nothing to do with settings. Another option is to accept any Activity and just open the page when it is not a ComponentActivity. That would accept a callback and then silently never call it. Declaring the parameter of the new overload as ComponentActivity lets the compiler rule this out, and callers that hold only a plain Activity keep the two-argument form.

Cancelling the dialog needs a deliberate decision. Reporting the current state at that point would probably deliver a denial to a callback whose natural reaction to a denial is to show this same dialog, so a user who keeps pressing cancel could be stuck in a loop. Nothing has changed when the user cancels, so the callback stays silent, and the KDoc says so. The same holds when the activity is finishing, because the isFinishing check returns before any dialog is built.

The two-argument calls must not shift at all. I keep their signatures and move the dialog into a private showSettingsDialog, which takes a function that decides how the Intent is opened. The old form passes a function that calls activity.startActivity, so its message, its buttons and the way it opens the page stay as they are. The new overload has a callback parameter without a default value, so a call with just an activity and a message can still resolve only to the old function. showDeniedTip forwards to showPermissionDenied today, so it gets a matching overload that forwards in the same way.

There are limits that I accept. If the activity is destroyed and recreated while the user is in settings, the registration belonged to the old instance and the callback does not hear the result. The permission request has the same limitation today, since it registers without a lifecycle and under a key that changes each time. An empty permission list leads to an empty map, for which report probably calls neither method. That seems acceptable, because such a call asks about nothing.

The file header also has to change. It says that the dialog helpers send the user to the settings page, which remains true but would leave out the reporting, so I extend that sentence. The only new import is ActivityResultContract, the base type that launchOnce takes as a parameter. ActivityResultLauncher and ActivityResultContracts are still needed.

Tests should use an activity with a fake registry and controllable permission state. They should pin down that pressing OK and returning with the permission granted reports it as granted, that a half-granted pair reports both lists, and that cancelling calls neither method. They should also check that the two-argument form still starts the settings Intent without registering anything, and that an ordinary request still treats a permission missing from the result map as denied after going through launchOnce.

@@ -3,7 +3,8 @@
  * PermissionCallback as a granted list and a denied list. A request first tests every permission.
  * If any is missing, it either reports the current state, or, on a ComponentActivity, registers a
  * one-shot result launcher that reports the system dialog's answer and then unregisters itself.
- * The dialog helpers send the user to this app's settings page.
+ * The dialog helpers send the user to this app's settings page and, when given a
+ * PermissionCallback, report the state found when the user comes back.
  */
 package c9
 
@@ -17,6 +18,7 @@
 import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -56,30 +58,44 @@
             return
         }
         if (context !is ComponentActivity) {
-            report(context, callback, asked.associateWith {
-                ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
-            })
+            reportCurrentState(context, callback, asked)
             return
         }
-        // Declared before registering because the result lambda must reach the launcher to
-        // unregister it. The registry is used directly, without a lifecycle, so that unregister is
-        // what frees the key.
-        var launcher: ActivityResultLauncher<Array<String>>? = null
-        launcher = context.activityResultRegistry.register(
-            "permission_util_" + requestCount.incrementAndGet(),
-            ActivityResultContracts.RequestMultiplePermissions()
-        ) { result ->
-            launcher?.unregister()
+        launchOnce(context, ActivityResultContracts.RequestMultiplePermissions(), asked.toTypedArray()) { result ->
             // A permission missing from the result map counts as denied. Duplicates in the request
             // collapse to one entry.
             report(context, callback, asked.associateWith { result[it] ?: false })
         }
-        launcher.launch(asked.toTypedArray())
     }
 
     @JvmStatic
     fun request(context: Context, callback: PermissionCallback?, vararg permissions: String) =
         requestPermissions(context, callback, *permissions)
+
+    /** Launches [contract] with [input] and passes its one result to [onResult]. */
+    private fun <I, O> launchOnce(
+        activity: ComponentActivity,
+        contract: ActivityResultContract<I, O>,
+        input: I,
+        onResult: (O) -> Unit
+    ) {
+        // Declared before registering because the result lambda must reach the launcher to
+        // unregister it. The registry is used directly, without a lifecycle, so that unregister is
+        // what frees the key.
+        var launcher: ActivityResultLauncher<I>? = null
+        launcher = activity.activityResultRegistry.register(
+            "permission_util_" + requestCount.incrementAndGet(),
+            contract
+        ) { result ->
+            launcher?.unregister()
+            onResult(result)
+        }
+        launcher.launch(input)
+    }
+
+    /** Reports which of [permissions] are granted at this moment, without asking the user. */
+    private fun reportCurrentState(context: Context, callback: PermissionCallback?, permissions: List<String>) =
+        report(context, callback, permissions.associateWith { hasPermissions(context, it) })
 
     private fun report(context: Context, callback: PermissionCallback?, result: Map<String, Boolean>) {
         if (callback == null) return
@@ -99,7 +115,29 @@
 
     /** Tells the user [message] and offers the app's system settings page to grant it there. */
     @JvmStatic
-    fun showPermissionDenied(activity: Activity, message: String?) {
+    fun showPermissionDenied(activity: Activity, message: String?) =
+        showSettingsDialog(activity, message) { activity.startActivity(it) }
+
+    /**
+     * Shows the same dialog and, once the user comes back from the settings page, reports to
+     * [callback] which of [permissions] are granted and which are still denied. If the user cancels
+     * the dialog, nothing is reported.
+     */
+    @JvmStatic
+    fun showPermissionDenied(
+        activity: ComponentActivity,
+        message: String?,
+        callback: PermissionCallback?,
+        vararg permissions: String
+    ) = showSettingsDialog(activity, message) { intent ->
+        // The settings page's own result says nothing about permissions, so they are checked again.
+        launchOnce(activity, ActivityResultContracts.StartActivityForResult(), intent) {
+            reportCurrentState(activity, callback, permissions.toList())
+        }
+    }
+
+    /** Shows the dialog and hands the settings page's intent to [open] when the user accepts. */
+    private fun showSettingsDialog(activity: Activity, message: String?, open: (Intent) -> Unit) {
         if (activity.isFinishing) return
         AlertDialog.Builder(activity)
             .setMessage(message)
@@ -107,11 +145,15 @@
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                     .setData(Uri.fromParts("package", activity.packageName, null))
-                activity.startActivity(intent)
+                open(intent)
             }
             .show()
     }
 
     @JvmStatic
     fun showDeniedTip(activity: Activity, message: String?) = showPermissionDenied(activity, message)
+
+    @JvmStatic
+    fun showDeniedTip(activity: ComponentActivity, message: String?, callback: PermissionCallback?, vararg permissions: String) =
+        showPermissionDenied(activity, message, callback, *permissions)
 }
